The descriptor builder represents "no annotations yet" as null, so both building and adding must handle that case separately. Simplify it so one path covers every builder. Built descriptors must stay equal to today's; the builder's public properties may start empty instead of null.

The builder's properties field starts as null, and that one choice costs a branch in two methods. build has a conditional that picks Collections.emptyMap() or an unmodifiable copy, and addAnnotation has to create the map before it can put anything in it. Both branches exist only to cope with the null. The conditional also buries the interesting part of build, the snapshot, in a long line, and both methods use a raw HashMap where the field's type is fully known.

I want the field to hold an empty map from the start. Then addAnnotation is just the put, and build always copies and wraps. I could instead keep the null and hide the check in a helper, but that moves the special case without removing it. I could also keep an emptiness check in build to go on handing out the shared empty map, but that saves only two small allocations per bare build and brings back the branch I am trying to lose. The copy itself must stay, because it is what keeps later additions from reaching descriptors already built.

Take a builder for "id" with no annotations. Today build passes Collections.emptyMap(); afterwards it passes an unmodifiable view of an empty HashMap. The two are equal as maps, have the same hash code, and both reject put. With one annotation added, today's result is an unmodifiable one-entry copy, and it stays that way. Adding a second annotation of the same type still replaces the first.

The field is public, so code that reads it before any annotation is added will see an empty map where it sees null now. I doubt anything depends on that, but it should be checked. I leave the field non-final so that any outside assignment still compiles. A test should pin that a bare build has empty properties, and that adding an annotation after build leaves the earlier descriptor untouched.

@@ -65,7 +65,9 @@
     public static final class Builder {
 
         public final String name;
-        public Map<Class<?>, Object> properties = null;
+        // Empty rather than null until the first annotation is added, so build and addAnnotation
+        // need no separate case for a builder without annotations.
+        public Map<Class<?>, Object> properties = new HashMap<>();
 
         public Builder(String str) {
             this.name = str;
@@ -73,14 +75,12 @@
 
         public FieldDescriptor build() {
             // Copies into an unmodifiable map, so annotations added after build do not change
-            // descriptors already built.
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() : Collections.unmodifiableMap(new HashMap(this.properties)));
+            // descriptors already built; without annotations the copy is simply empty.
+            Map<Class<?>, Object> snapshot = new HashMap<>(this.properties);
+            return new FieldDescriptor(this.name, Collections.unmodifiableMap(snapshot));
         }
 
         public Builder addAnnotation(Annotation annotation) {
-            if (this.properties == null) {
-                this.properties = new HashMap();
-            }
             // A second annotation of the same type replaces the first.
             this.properties.put(annotation.annotationType(), annotation);
             return this;
